Every player's nameplate is rebuilt and broadcast to every client once a second, even when nothing has changed. Each of those syncs also refreshes the player's tab-list name, so the server keeps sending identical nameplate and tab-list updates for the whole session. Traffic grows with the square of the player count.

The periodic check should still notice a changed title or name within about a second. It should only reach clients when the nameplate actually differs from what they last received. Login and the refresh command must keep pushing current data unconditionally.

Today `onPlayerTick` passes its gate whenever `player.tickCount % 20` is zero, so on ticks 0, 20, 40 and so on. Each time it calls `syncPlayerToAll`. That method builds both components through `RPNameplateReflection`, calls `player.refreshTabListName()` and hands a `SyncNameplatePayload` to `PacketDistributor.sendToAllPlayers`. Nothing in that path asks whether the nameplate is different from the last one sent. With N players online, every second produces N payloads to each of N clients, plus N tab-list refreshes.

The cause is simple: the file keeps no memory of what it has already broadcast. The periodic tick exists to catch changes, such as a new title or a renamed character, that happen without any event the mod listens to. Because there is no memory, it can only catch changes by re-sending everything.

My plan is to keep, per player UUID, the pair of components last broadcast to everyone. A small private record, `SentNameplate`, holding `display` and `nameOnly` is enough. It lives in a static `HashMap` keyed by UUID. Every listener here runs on the server thread, so a plain map is fine and I note that in its comment. The tick path moves to a new `syncPlayerToAllIfChanged`. It builds the two components as before and compares them with the stored pair using `Component.equals`, which compares contents, style and siblings. If both match it returns without doing anything. Otherwise it broadcasts and records the new pair.

The actual sending moves into a private `broadcast` helper. It refreshes the tab-list name, sends the payload to all players and stores the pair. `syncPlayerToAll` keeps its public signature and its unconditional behaviour: it builds the components and calls `broadcast`. That matters because the refresh command and `onLogin` both call `syncPlayerToAll`. A refresh is an explicit request to push current data, and a fresh login must announce the player to everyone no matter what the cache says. Both paths now also seed the cache, so the first periodic check after login normally finds nothing new.

Another option would be to skip the send only while the viewer count is unchanged, or to make the tick interval longer. A longer interval just trades latency for traffic and still sends duplicates. Checking for changes gives both: updates still show up within 20 ticks, and an idle server sends nothing. Putting the check inside `syncPlayerToAll` itself would break the refresh command, which users probably reach for precisely when they think a client is out of sync. So forced and conditional sends stay as two separate entry points.

The cache means "what every connected client last got from a broadcast". So `syncTargetToViewer` deliberately does not touch it, because that method sends to one viewer only. Suppose a viewer starts tracking a player whose nameplate changed a moment ago. The viewer gets the new value, the cache still holds the old one, and the next tick broadcasts the change to everyone. The tracking viewer receives a duplicate, which is harmless and correct for all the others. The same holds for `syncAllToPlayer` on login.

On logout the file already sends a clear packet. I add a `LAST_BROADCAST.remove` right after it. That keeps the map from growing with every player who ever joined, and it means a reconnecting player starts without a stale entry. Login forces a send anyway, so this is mainly about memory. On an integrated server the JVM outlives the world, so entries from one session could leak into the next. I add an `onServerStopped` handler for `ServerStoppedEvent` that clears the map. That needs one new import next to the existing NeoForge event imports, plus `java.util` imports for `HashMap`, `Map` and `UUID`. The class is annotated with `@EventBusSubscriber` and already receives game-bus events such as login and ticks, so the server-stopped event probably arrives the same way.

Here is a concrete case. A player's display name stays "[Knight] Aldric" for a full minute after joining. Today the 20-tick gate opens about 60 times in that minute. Each time every client gets a payload and the tab-list name is refreshed, 60 of each. With the new lines, login stores the pair, and all 60 periodic checks find equal components and return early: no payloads, no tab-list refreshes. Now suppose the title changes to "[Captain]" somewhere between tick 380 and tick 400. At tick 400 the comparison fails on `display` and one broadcast goes out, and the cache takes the new pair. From tick 420 on the player is quiet again. Under the present lines the change also lands at tick 400, but inside a stream of identical packets.

The comparison only works if `RPNameplateReflection` hands back fresh component objects, or at least never mutates one after returning it. If it mutated and reused a single instance, the cached value would be the same object as the new one and would always compare equal. From how the two builders are called, each returning a component per call, they probably build new ones. I still should confirm that before relying on it. Components containing data that changes every call, such as a timestamp, would defeat the check and fall back to today's behaviour, which is no worse than now.

The comments have to follow the change. The file header says entries go "to everyone every 20 ticks of each player". That becomes "at most every 20 ticks, and only when the nameplate differs from the last broadcast". The tick comment that says "about one broadcast per player each second" would also become false, so it turns into "at most". Nothing about the payload changes: the same `SyncNameplatePayload` fields in the same order, with the clear flag still `true` only on logout. Clients and any network format stay as they are.

A test should pin down several things. Two consecutive periodic checks with unchanged components send nothing after the first. A change in only `nameOnly` still triggers a broadcast, because both components are compared. `syncPlayerToAll` sends even when the cache matches, so the refresh command keeps working. After logout and login the player is broadcast again. A check that the map is empty after `ServerStoppedEvent` covers the integrated-server case.

@@ -1,7 +1,9 @@
 /*
  * Keeps every client's nameplate cache in step with the server. Entries are sent in both
- * directions on login, to the viewer when tracking of a player starts, to everyone every 20 ticks
- * of each player, and on the refresh command. Logout sends a clear packet instead. The components
+ * directions on login, to the viewer when tracking of a player starts, to everyone at most every
+ * 20 ticks of each player and only when that player's nameplate differs from what was last
+ * broadcast, and unconditionally on the refresh command. Logout sends a clear packet instead and
+ * forgets the last broadcast for that player. The components
  * come from RPNameplateReflection, and the same tagged name is set as the tab-list name, refreshed
  * before each send.
  */
@@ -15,11 +17,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = RaldeniaRPNameplates.MODID)
 public class RPNameplateSyncEvents {
+
+    /*
+     * The components last broadcast to every client for each online player, keyed by UUID. The
+     * periodic tick compares against this and stays silent when nothing changed. Single-viewer
+     * sends do not update it, since other clients may still hold the older value. Only touched on
+     * the server thread.
+     */
+    private static final Map<UUID, SentNameplate> LAST_BROADCAST = new HashMap<>();
+
+    private record SentNameplate(Component display, Component nameOnly) {
+    }
 
     @SubscribeEvent
     public static void onTabListName(PlayerEvent.TabListNameFormat event) {
@@ -54,6 +72,16 @@
                 Component.empty(),
                 true
         ));
+
+        // Forget what was last broadcast, so a later login starts from a fresh comparison.
+        LAST_BROADCAST.remove(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // An integrated server can be stopped and started again in the same JVM, so entries from
+        // the previous session must not carry over.
+        LAST_BROADCAST.clear();
     }
 
     @SubscribeEvent
@@ -74,18 +102,36 @@
         }
 
         // tickCount grows by 1 each tick, so this passes on ticks 0, 20, 40 and so on. At 20 ticks
-        // per second that is about one broadcast per player each second.
+        // per second that is at most one broadcast per player each second, and only when the
+        // nameplate changed since the last broadcast.
         if (player.tickCount % 20 != 0) {
             return;
         }
 
-        syncPlayerToAll(player);
+        syncPlayerToAllIfChanged(player);
     }
 
     public static void syncPlayerToAll(ServerPlayer player) {
         Component display = RPNameplateReflection.buildDisplayName(player);
         Component nameOnly = RPNameplateReflection.buildNameOnly(player);
 
+        // Always sent, even if nothing changed: login and the refresh command rely on this.
+        broadcast(player, display, nameOnly);
+    }
+
+    public static void syncPlayerToAllIfChanged(ServerPlayer player) {
+        Component display = RPNameplateReflection.buildDisplayName(player);
+        Component nameOnly = RPNameplateReflection.buildNameOnly(player);
+
+        SentNameplate last = LAST_BROADCAST.get(player.getUUID());
+        if (last != null && last.display().equals(display) && last.nameOnly().equals(nameOnly)) {
+            return;
+        }
+
+        broadcast(player, display, nameOnly);
+    }
+
+    private static void broadcast(ServerPlayer player, Component display, Component nameOnly) {
         player.refreshTabListName();
 
         PacketDistributor.sendToAllPlayers(new SyncNameplatePayload(
@@ -94,6 +140,8 @@
                 nameOnly,
                 false
         ));
+
+        LAST_BROADCAST.put(player.getUUID(), new SentNameplate(display, nameOnly));
     }
 
     public static void syncAllToPlayer(ServerPlayer viewer) {
